The log-capture progress dialog already contains a "done" card, but nothing in the dialog can bring it up, so a successful capture can only end with the window closing. Callers need a way to finish on that card, optionally with their own message, such as where the logs went. A long message must be readable in full, and existing callers must behave as before.

The dialog registers donePanel in contentPanel under the name "cardDone", and the comment beside it admits that no method in the class shows it. The card is built every time and never seen. The capture action in the program creates the dialog, changes the waiting text through setLabel and ends with closeDialog, so the user gets no confirmation. The cause is simply a missing public entry point, since the card itself is already in place.

I add one public method, showCaptureDone, which takes the message, puts it on the done card's label and shows "cardDone" through the same CardLayout cast that setActionError starts with. Making closeDialog show the card instead would be shorter, but callers rely on closeDialog to end the dialog at once, and a modal flow could then wait on an OK click it does not expect. Handing the layout out to callers would spread card names outside the class. A separate method leaves every present call alone, and the capture action can adopt it when wanted.

The message is optional in the sense that null or an empty string leaves the label as it stands, which is the bundle's done text unless an earlier call replaced it. Today, a caller holding "Logs saved to capture.zip" has only setLabel for it, which writes to progressLabel, and a closeDialog right after takes the text away. With the new method the same string lands on jLabel1 and stays up until the user presses OK. Passing null shows the same card with its existing wording, so a caller with nothing to add need not invent a text.

Size needs care, because a message set this late was not part of the size the dialog got at construction. After the text is set I compare the preferred size with the current one. If the dialog is 300 pixels wide and now prefers 520, it is packed and centred again. If it is 300 wide and prefers 280, with enough height, neither call happens, so a window the user has moved stays where it is and does not shrink. Packing unconditionally would be simpler, but it would make the dialog jump even for short messages. The height is checked too, since a message with HTML line breaks can grow downwards.

The comment next to the "cardDone" registration becomes false, so it has to say instead that the name matches the one the new method passes to show. Like setLabel, the new method belongs on the event dispatch thread, and its comment says so. A test should pin down that the done card is the visible one after the call, that null and an empty string keep the label text, that a long message leaves the dialog at least as large as its preferred size, and that a short one leaves its bounds untouched.

@@ -202,8 +202,7 @@
                 gridBagConstraints.weighty = 1.0;
                 donePanel.add(buttonsPanel2, gridBagConstraints);
             }
-            // No method in this class shows this card, so it is reached only if a caller has
-            // access to the layout.
+            // Matches the name showCaptureDone passes to show.
             contentPanel.add(donePanel, "cardDone");
 
             //======== errorPanel ========
@@ -306,6 +305,30 @@
         // showing; as with any Swing component, it should be called on the event dispatch thread.
         progressLabel.setText(message);
     }
+
+    /**
+     * Switches to the done card, so that the user confirms the end of the capture with its OK
+     * button instead of the dialog just closing. A null or empty message keeps the text already
+     * on the card, which is the bundle's done text unless an earlier call replaced it. As with
+     * setLabel, it should be called on the event dispatch thread.
+     */
+    public void showCaptureDone(String message) {
+        // The text is set before the card switch so the done card never appears with stale text.
+        if (message != null && message.length() > 0) {
+            jLabel1.setText(message);
+        }
+        CardLayout cl = (CardLayout) contentPanel.getLayout();
+        cl.show(contentPanel, "cardDone");
+        // The dialog was sized before this message was known and the user cannot resize it, so it
+        // has to grow when the text does not fit. Otherwise it keeps its size and position.
+        boolean tooNarrow = getPreferredSize().width > getWidth();
+        boolean tooLow = getPreferredSize().height > getHeight();
+        if (tooNarrow || tooLow) {
+            pack();
+            centreDialogPosition();
+        }
+    }
+
     @Override
     public void setActionError(String errMessage) {
         // The cast depends on the layout set in initComponents; any other layout would make it
